Code that starts a platform login through WeakPlatformListener cannot learn how that login ended. A cancellation is only logged, and a success without an access token stops without a trace. Some failures show a toast, and others only write to the log. A screen with a progress indicator or a disabled button therefore does not know when to recover. Let the code that starts the login optionally be told how each platform result was handled, including where a token was handed over. The activity must stay weakly held, and hosts that do not ask for this must see no difference.

The listener receives platform results and acts on each one, but what it decides stays inside it. onCancel writes one log line. The branches of the when in onStatus show a toast, finish the activity, write to the log or pass a token on. None of them tells the code that started the login what happened. A screen that disabled its login button before opening the platform therefore has no signal from this class for enabling it again.

The success code hides the worst case. When resultCode() is 0 but the token is null or its accessToken is empty, onStatus simply returns. That path shows no toast and writes no log line, so the user comes back to a screen that looks as if the login were still running. From outside, this cannot be told apart from a token that was really handed over, because that path is equally silent towards the host.

I want the listener to report an outcome for each result it handles. The raw code alone is not enough, because code 0 covers three different endings: the token goes to the web view, the token goes to MeltaZa as a plain third-party login, or there is no usable token. Only this class knows which of these happened, so the classification belongs here. A small enum, LoginOutcome, expresses it, and the raw code travels beside it for hosts that need the detail.

The names must not promise too much. After dispatchLoginAuth or requestThirdLogin is called, the account login has probably only begun, so an outcome called success would be misleading. I use HANDED_TO_WEB_VIEW and HANDED_TO_ACCOUNT instead, and the comment on the enum says that neither value means the user is logged in. A host can use them to stop waiting for the platform and start waiting for the account side.

How the callback is held needs care. The header comment says that the activity and web view are held weakly, and a stored callback that captures an activity would defeat that. Holding the callback weakly as well looks consistent, but an anonymous object passed straight to the setter could then be collected before the result arrives, and the report would vanish without warning. I prefer a strong reference together with an activity parameter on the callback, so that an implementation never has to capture the activity. The comment on the interface states that rule.

Passing the activity also settles what happens once it is gone. The header says that results are dropped after the activity is collected, and the callback follows the same rule: without a reachable activity there is no report. In onCancel I keep the log line first, so it is still written in every case, and only then look up the activity. A null result also stays ignored, because the check just before the when returns, and there is no code to classify.

In onStatus I turn the when into an expression whose value is the outcome, and I report once after it. The alternative is a callback call in every branch plus one before the early return, which a new branch could easily forget. With the expression, the compiler demands a LoginOutcome from each branch. The early return for a missing token becomes an if with an else, which is the one structural change the expression form needs, and the call to onPlatformLogin keeps its place before the "RESULT OK" log.

onPlatformLogin has to return which route it took, since the web view lookup happens there. Looking the web view up a second time in onStatus would be wrong in principle, because a weak reference can be cleared between two reads and the report could then contradict the actual route. Returning the value from the same if that picks the route avoids this. The calls to MeltaZa and their arguments stay exactly as they are.

The failure codes need a distinction that a host can act on. Codes -1005 and -1011 both show a toast, so they become FAILED, and its comment says that the user has already been told. Codes -1002 and -1003 finish the activity, so they become RELOGIN_REQUIRED, reported after finish(). Code -1006 and every code without its own branch only log "RESULT_UNKNOWN" with the message, so they become UNKNOWN. I do not call UNKNOWN a failure, because the platform SDK may also send progress codes through onStatus; that still has to be checked.

Cancellation can arrive in two ways, through onCancel and through code -1008. Both mean the same to a host, so both give CANCELLED. onCancel has no result object, so I report -1008 there too, through one private constant that the when branch also uses. The SDK may fire both for a single login, and I do not suppress the second report. This class has no reliable sign of where one attempt ends and the next begins, and a wrong guess would swallow the outcome of a real second attempt. The interface comment warns about the repeat.

Take code -1008 with a live activity. Today onStatus logs "RESULT_USER_CANCEL" and nothing else happens. With the new lines the same log is written, and then a registered callback receives the activity, CANCELLED and -1008. Now take code 0 with an empty accessToken. Today onStatus returns with nothing done. With the new lines the callback receives NO_TOKEN and 0, still without a toast or a log line, and the host can choose its own message.

Existing callers are safe because the callback starts as null and the report uses a safe call. AccountLoginListener creates its WeakPlatformListener with no arguments and calls setActivity, setWebView and setLoginType, and all of that stays valid. It keeps the listener in a private field, so hosts that go through it will probably need it to forward a callback before they benefit. That is a separate step, and this class has to offer the outcome first.

The report is the last thing onStatus does, so everything it does today happens before any host code runs. If a callback throws, the toast, finish() or hand-over has already taken place. The callback runs on whatever thread the platform SDK uses to call the listener. That is probably the main thread, since the branches already show toasts and finish an activity, so I add no thread switching.

Tests should pin the mapping by feeding each code and checking the outcome together with the raw code: -1005 and -1011 give FAILED, -1002 and -1003 give RELOGIN_REQUIRED, and -1006 and an arbitrary unlisted code give UNKNOWN. For code 0 there should be a case with a web view, a case after setWebView(null), and a case with an empty token. Further cases should check that onCancel reports CANCELLED with -1008, that a null result reports nothing, and that every path still works with no callback set.

@@ -6,6 +6,9 @@
  * web view are held weakly, so once the activity is collected results are dropped. setActivity and
  * setWebView must run before a success arrives, because onPlatformLogin dereferences webViewRef
  * with !!.
+ *
+ * A host can set an OutcomeCallback to learn how each result was handled. It is told last, after
+ * the toast, finish or hand-over, and like everything else it is skipped once the activity is gone.
  */
 package app.helper.login
 
@@ -29,6 +32,64 @@
 class WeakPlatformListener : IListener() {
 
     /**
+     * How a platform result was handled here. Neither HANDED_ value means that the user is logged
+     * in: the account login still has to finish after the token is handed over.
+     */
+    enum class LoginOutcome {
+        /**
+         * The token went to the saved web view.
+         */
+        HANDED_TO_WEB_VIEW,
+
+        /**
+         * The token went to MeltaZa as a plain third-party login.
+         */
+        HANDED_TO_ACCOUNT,
+
+        /**
+         * The platform reported success, but there was no access token to log in with. The user
+         * has not been told.
+         */
+        NO_TOKEN,
+
+        /**
+         * The login failed, and a toast has already told the user.
+         */
+        FAILED,
+
+        /**
+         * The platform wants a new login. The activity has already been asked to finish.
+         */
+        RELOGIN_REQUIRED,
+
+        /**
+         * The user cancelled the login.
+         */
+        CANCELLED,
+
+        /**
+         * The code has no special handling here and was only logged, so it need not be final.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The listener holds the callback strongly. Implementations should use the activity they are
+     * given and not capture one, or the weak reference below loses its purpose.
+     */
+    interface OutcomeCallback {
+        /**
+         * Runs once per handled platform result, so a cancellation that the platform reports both
+         * through onCancel and through onStatus arrives twice.
+         */
+        fun onLoginOutcome(activity: FragmentActivity, outcome: LoginOutcome, resultCode: Int)
+    }
+
+    private companion object {
+        const val CODE_USER_CANCEL = -1008
+    }
+
+    /**
      * Weak references let the activity and web view be collected even while the login SDK still
      * holds this listener.
      */
@@ -38,9 +99,16 @@
      * Stays 0 until setLoginType runs, and is read only on the web-view path.
      */
     private var loginType = 0
+    /**
+     * Null unless the host asks for outcomes.
+     */
+    private var outcomeCallback: OutcomeCallback? = null
 
     override fun onCancel(sdk: SharePlatform?, type: Int) {
         AppLogger.log("WeakPlatformListener", "onCancel")
+        val activity = activityRef?.get() ?: return
+        // There is no result object here, so the code that onStatus uses for a cancel is reported.
+        outcomeCallback?.onLoginOutcome(activity, LoginOutcome.CANCELLED, CODE_USER_CANCEL)
     }
 
     override fun onStatus(sdk: SharePlatform?, type: Int, result: RenderController?, vararg objects: Any?) {
@@ -49,25 +117,30 @@
         if (result == null) {
             return
         }
-        when (result.resultCode()) {
+        val resultCode = result.resultCode()
+        // Every branch does its work first and then yields the outcome to report.
+        val outcome = when (resultCode) {
             0 -> {
                 val token = createPlatformToken(activity, sdk)
                 // Login goes on only with a non-null token whose accessToken is non-empty. A null
-                // sdk yields a null token and stops here without any message.
+                // sdk yields a null token. The user sees no message; only the callback is told.
                 if (token == null
                     || TextUtils.isEmpty(token.accessToken)
                 ) {
-                    return
+                    LoginOutcome.NO_TOKEN
+                } else {
+                    val handedTo = onPlatformLogin(activity, token, sdk)
+                    AppLogger.log(
+                        "WeakPlatformListener",
+                        "RESULT OK"
+                    )
+                    handedTo
                 }
-                onPlatformLogin(activity, token, sdk)
-                AppLogger.log(
-                    "WeakPlatformListener",
-                    "RESULT OK"
-                )
             }
             -1005 -> {
                 // This only shows a toast, and the activity stays open.
                 ToastHelper.showResource(R.string.exo_download_failed)
+                LoginOutcome.FAILED
             }
             -1002, -1003 -> {
                 AppLogger.log(
@@ -76,18 +149,21 @@
                 )
                 // These two codes close the activity that started the login.
                 activity.finish()
+                LoginOutcome.RELOGIN_REQUIRED
             }
             -1006 -> {
                 AppLogger.log(
                     "WeakPlatformListener",
                     "RESULT_UNKNOWN" + result.message
                 )
-            }
-            -1008 -> {
+                LoginOutcome.UNKNOWN
+            }
+            CODE_USER_CANCEL -> {
                 AppLogger.log(
                     "WeakPlatformListener",
                     "RESULT_USER_CANCEL"
                 )
+                LoginOutcome.CANCELLED
             }
 
             -1011 -> {
@@ -96,15 +172,18 @@
                     "WeakPlatformListener",
                     "RESULT_UNKNOWN" + result.message
                 )
+                LoginOutcome.FAILED
             }
             else -> {
                 AppLogger.log(
                     "WeakPlatformListener",
                     "RESULT_UNKNOWN" + result.message
                 )
-            }
-
-        }
+                LoginOutcome.UNKNOWN
+            }
+
+        }
+        outcomeCallback?.onLoginOutcome(activity, outcome, resultCode)
     }
 
     /**
@@ -140,7 +219,7 @@
     private fun onPlatformLogin(
         activity: FragmentActivity,
         token: PlatformToken, sdk: SharePlatform?
-    ) {
+    ): LoginOutcome {
         AppLogger.log(
             "WeakPlatformListener",
             "onPlatformLogin from sdk activity $activity   $this"
@@ -148,10 +227,13 @@
         // setWebView(null) stores WeakReference(null), whose get() is null, so a login started
         // without a web view takes the requestThirdLogin path.
         val webView = webViewRef!!.get()
-        if (webView == null) {
+        // The route is returned from here because a second read of the weak reference could differ.
+        return if (webView == null) {
             MeltaZa.requestThirdLogin(activity, token, getAccountPlatform(sdk))
+            LoginOutcome.HANDED_TO_ACCOUNT
         } else {
             MeltaZa.dispatchLoginAuth(activity, webView, token, getAccountPlatform(sdk), loginType)
+            LoginOutcome.HANDED_TO_WEB_VIEW
         }
     }
 
@@ -180,4 +262,11 @@
     fun setLoginType(type: Int) {
         loginType = type
     }
+
+    /**
+     * Optional. The callback stays set for later logins until it is replaced, and null removes it.
+     */
+    fun setOutcomeCallback(callback: OutcomeCallback?) {
+        outcomeCallback = callback
+    }
 }
